In wide, low windows, such as a phone in landscape or a split-screen window, the photo clusters empty state opens with nothing but its header image. The image height depends only on the width, so it can be taller than the whole visible area. The title, the text and both buttons then start off-screen, and nothing shows that the page scrolls.

The header image should take at most half of the height visible above the bottom navigation, while still spanning the full width. Windows tall enough for the present 1.5 ratio should keep it. Scrolling and both button callbacks must work as before.

The header `Box` uses `fillMaxWidth()` followed by `aspectRatio(1.5f)`, so its height is always the width divided by 1.5. It sits inside a `Column` with `verticalScroll`, which measures its children with an unbounded height. Nothing therefore tells the header how tall the window is, and nothing stops it from growing past the bottom edge.

In portrait this works well. A viewport 360dp wide and 600dp high gets a 240dp header, which leaves 360dp for the title, the text and the buttons. The trouble starts when the window is wider than it is tall. With 800dp of width and 304dp of height above the bottom navigation, the header becomes about 533dp tall. The user then sees only the upper part of a picture and has to scroll about 229dp before the image's lower edge even comes into view. For an empty state, whose purpose is to explain the situation and offer a next step, that is a real defect.

The header needs a second limit that depends on the visible height. I take the smaller of two values: the width divided by 1.5, and half of the viewport height. For 360dp by 600dp the two values are 240dp and 300dp, so the header stays at 240dp. For 800dp by 304dp they are about 533dp and 152dp, so the header becomes 152dp and the other half of the viewport is free for what follows.

The cap applies whenever the viewport height is less than four thirds of its width. That covers more than landscape phones: a window of 600dp by 700dp goes from a 400dp header to 350dp. I accept this, because the same rule then holds for every window shape and there is no jump at an orientation boundary. Typical portrait phones stay above that proportion, so they keep their present header height, apart from possible rounding to whole pixels.

To know the visible height, I put a `BoxWithConstraints` around the scrolling content. It has to be outside `verticalScroll`, because inside the scroll container the maximum height is infinite and the cap would never apply. The bottom padding moves to this outer layout, so `maxHeight` is already the height left after the navigation inset. If the padding stayed on the `Column`, half of `maxHeight` would include space that the bottom navigation covers.

I considered reading the screen height from the configuration instead. That needs no extra layout, but it ignores the inset and anything else the surrounding screen places around this content, such as a top bar. The constraints describe the space this composable really receives. Measuring the `Column` with a size callback is another option, but the size would arrive only after the first layout, so the header could visibly jump.

A fixed limit, for example 240dp, would be the smallest change. However, it would also shrink the header on a tall tablet, where an 800dp wide window can easily afford the 533dp image, and it would still fill most of a 304dp viewport. Another choice is to keep the 1.5 ratio and make the image narrower. At 152dp of height it would be 228dp wide, with empty space beside it in a layout designed around a full-width header. Cropping fits better, because the image already uses `Crop` according to the comment beside it, and the null `contentDescription` marks it as decorative. The cost is that a very wide window shows only a narrow band of the picture.

I move the `Column` into a private composable, `PhotoClustersEmptyStateContent`, which receives the finished header height and the two callbacks. This keeps the outer function down to the inset and the measurement, and it avoids nesting the whole layout one level deeper. `PhotoClustersEmptyState` keeps its name, its parameters and their empty defaults, so callers need no change. The calculation goes into a small private function, because the two limits are easier to read and check there than inside a modifier chain.

The inset still behaves as it does today. A new value changes the bottom padding, which changes the constraints, and the content is measured again. What is new is that in a low window the header height follows too: if the inset falls from 56dp to 0dp in a window 360dp high, the capped header grows from 152dp to 180dp. Because `verticalScroll` still works inside the padded area, the last button can still scroll clear of the bottom navigation.

One property of `BoxWithConstraints` deserves attention. It composes its content during measurement and does not support intrinsic size queries, so a parent that asks for an intrinsic height would fail. This content fills the whole available size, so such a parent is unlikely, but the place where it is used should still be checked. An unbounded parent height is no new concern, since `verticalScroll` already rejects that today.

Several comments have to follow the change. The one on the inset speaks of the `Column`'s padding, the one above the `Column` explains the order of padding and scrolling on a single modifier, and the one on the header promises that the height is always the width divided by 1.5. The `Crop` remark also refers to overflow beyond the 1.5 ratio, which no longer describes the box in every window. The description at the top of the file should mention the cap as well.

A Compose UI test should place the empty state in containers of fixed size with a known inset. At 360dp by 600dp of visible space the title should start below a 240dp header, and at 800dp by 304dp it should start below a 152dp header and be displayed without scrolling. A third case should scroll to the secondary button in the low container, click it and check that its callback runs. I do not promise that both buttons fit on the first view of a low window, because that depends on the text length and the font scale.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable empty-state screen: a full-width header image, a translated title and body
- * text, and two centred actions whose clicks go to the caller's callbacks. The bottom padding
+ * text, and two centred actions whose clicks go to the caller's callbacks. The header image takes
+ * at most half of the visible height, so the title can start in view. The bottom padding
  * follows a bottom-navigation inset read from a composition local, so the layout updates whenever
  * that inset changes. All strings come from LocalTranslations keys, and the image path is resolved
  * through LocalImagePaths.
@@ -9,10 +10,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import coil.compose.AsyncImage
@@ -39,38 +43,65 @@
 import de.sellato.myposterapp.core.ui.compose.toDp
 import de.sellato.myposterapp.core.util.image.file.getPlaceholderResId
 
+// Width divided by height of the header image, as long as the height cap below does not apply.
+private const val HEADER_ASPECT_RATIO = 1.5f
+
+// Largest share of the visible height that the header image may take.
+private const val HEADER_MAX_HEIGHT_FRACTION = 0.5f
+
 @Composable
 internal fun PhotoClustersEmptyState(
   onPrimaryButtonClick: () -> Unit = {},
   onSecondaryButtonClick: () -> Unit = {},
 ) {
   // The inset is collected lifecycle-aware, so it is only gathered while the lifecycle is at least
-  // STARTED. Each new value recomposes the Column's padding.
+  // STARTED. Each new value updates the bottom padding and thereby the height left for the content.
   val bottomNavigationInset =
     LocalBottomNavigationInset.current.collectAsStateWithLifecycle()
 
-  // Padding comes before verticalScroll, so the inset shrinks the scroll viewport itself and the
-  // last button can scroll fully clear of the bottom navigation.
+  // The padding is applied out here, so maxHeight is the height above the bottom navigation. The
+  // content scrolls inside that area, and its last button can scroll fully clear of the navigation.
+  BoxWithConstraints(
+    modifier =
+      Modifier
+        .fillMaxSize()
+        .padding(bottom = bottomNavigationInset.value.toDp()),
+  ) {
+    PhotoClustersEmptyStateContent(
+      headerHeight = calculateHeaderHeight(maxWidth, maxHeight),
+      onPrimaryButtonClick = onPrimaryButtonClick,
+      onSecondaryButtonClick = onSecondaryButtonClick,
+    )
+  }
+}
+
+// The header height is passed in because the visible height is unknown inside verticalScroll, which
+// measures its children with an unbounded height.
+@Composable
+private fun PhotoClustersEmptyStateContent(
+  headerHeight: Dp,
+  onPrimaryButtonClick: () -> Unit,
+  onSecondaryButtonClick: () -> Unit,
+) {
   Column(
     modifier =
       Modifier
         .fillMaxSize()
-        .padding(bottom = bottomNavigationInset.value.toDp())
         .verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // With full width and a 1.5 aspect ratio, height is width / 1.5. For example, 360dp wide gives
-    // 240dp tall.
+    // The header always spans the full width. In wide, low windows its height is capped, so the box
+    // is then flatter than the usual aspect ratio.
     Box(
       modifier =
         Modifier
           .fillMaxWidth()
-          .aspectRatio(1.5f),
+          .height(headerHeight),
     ) {
       // The path is resolved by productsOverview, and the placeholder shows until loading ends,
       // after which the image crossfades in. A null contentDescription marks it as decorative for
-      // accessibility services. Crop fills the box and cuts off whatever overflows the 1.5 ratio.
+      // accessibility services. Crop fills the box and cuts off whatever overflows it.
       AsyncImage(
         model =
           ImageRequest
@@ -137,3 +168,14 @@
     }
   }
 }
+
+// The header keeps its aspect ratio until that would take more than the allowed share of the
+// viewport height. For example, 360dp x 600dp gives 240dp, and 800dp x 304dp gives 152dp.
+private fun calculateHeaderHeight(
+  viewportWidth: Dp,
+  viewportHeight: Dp,
+): Dp =
+  min(
+    viewportWidth / HEADER_ASPECT_RATIO,
+    viewportHeight * HEADER_MAX_HEIGHT_FRACTION,
+  )
